SeekBarWithNumber can only be dragged in single whole numbers. On a wide range a finger lands on odd values such as 47, although the user only wants tens.

Let callers choose a coarser step through `setStep(int)`. The selection should then stop only at min, at every step counted from min, and at max, even when the last step is shorter. A selection set from code, or already there, should move to the nearest stop, upwards when halfway, and be reported if it changes. Scale labels must still line up with the thumb. Without a call, or with a step below 1, the slider keeps moving by one.

The slider ties the bar's own unit to one whole number. In `onProgressChanged` the selection is `min + progress`, and in `update()` the bar's maximum is `max - min`, floored at zero. So a range of 0 to 100 gives the bar 101 places to stop, and a drag can end on any of them. The `interval` field does not help, because its comment says it is only the step of the scale's labels. A caller who wants tens has to round after the fact, and the number above the thumb then disagrees with what is used.

Reusing `interval` as the drag step is tempting, but wrong. NumberSelectDialog already passes an interval to its slider, and turning that into a restriction on the selection would silently change which numbers its users can pick. The scale and the selectable values are separate concerns, so the step gets its own setting with a default of 1. The setter follows the existing habit of correcting bad input with `Math.max`, which also keeps zero out of the divisions.

There are two ways to apply a step. One keeps the bar in whole numbers and pushes the thumb back to a multiple inside the callback. That means moving the bar from within its own callback, and small movements from arrow keys or accessibility actions could be rounded straight back to where they started, leaving the thumb stuck. The other lets one unit of the bar be one step. Every movement of the bar is then a real move to another stop, whichever way it comes about, and the callback only translates the progress into a number. I take the second.

The awkward case is a range that the step does not divide. With min 0, max 100 and step 30 the multiples are 0, 30, 60 and 90, and dropping 100 would make the configured maximum unreachable. I prefer max to be the final stop, so the bar has a maximum of 4, and progress 4 gives 100 because the offset is capped at the range. The cost is that the last, shorter step takes as much of the bar as a full one. That is acceptable as long as the labels follow the same layout.

That requirement leads to one central conversion, `positionOf`, which says where an offset from min lies along the bar, measured in steps, with fractions between two stops. For an offset inside the last short step it divides by that step's actual length. Offset 100 in the example is 3 + 10/10, exactly 4, so the same method also yields the bar's maximum. Rounding it yields the nearest stop, and used unrounded it places a label.

Concretely, take min 0, max 100 and a requested selection of 45. The present lines compute progress 45 and keep 45. With a step of 30 the position is 1.5, which rounds to 2, so the selection becomes 60; a request for 40 has a position of about 1.33 and becomes 30. A request for 97 has a position of about 3.7 and becomes 100. With a step of 1 the position of 45 is exactly 45, so progress and selection are the same as today.

The labels need care because they are placed by `xOf(i * interval, ...)`, which divides by the bar's maximum. Once that maximum counts steps, a label at offset 50 would be placed at 50 out of 4, far off the right edge. Passing it through `positionOf` gives about 1.67 out of 4, between the stops for 30 and 60, which is where 50 belongs. The number above the thumb already uses the bar's own progress and stays right without conversion. `xOf` therefore takes a position rather than a whole offset, and I name the parameter that way so it does not hide the new field.

I want the default behaviour to be exact, not merely close. The conversion works in double, so for a step of 1 the integer progress survives even in very wide ranges where a float would lose digits. The multiplication in `valueAt` is done in long, because progress times step can go past the range on the last stop before it is capped. If max lies below min, the range is zero, the bar has a single place and the selection is min, as the present clamp already gives.

Existing callers never set a step, so they keep a bar that counts single numbers. This matters to FingertipJobsTest, which moves the bar by the difference between a target number and the selected one; that arithmetic holds only while one unit of the bar is one number.

A test should pin the uneven range: with step 30 over 0 to 100, bar progress 3 selects 90 and progress 4 selects 100, each reported to the listener with that number. It should check that 45 set from code becomes 60, that calling `setStep` with an off-step selection in place moves and reports it, and that a step of 0 behaves as 1. A last check with no step set should confirm that 45 stays 45.

@@ -14,6 +14,7 @@
  * Slider over min..max in whole numbers, with the selected number shown above the thumb and a
  * scale under the bar labelled every interval from min. Every change of the selection, by drag or
  * by setDefaultSelected, is reported to the RangeSliderListener.
+ * With setStep the selection stops only at min, at every step from it, and at max.
  */
 public class SeekBarWithNumber extends LinearLayout {
 
@@ -28,6 +29,8 @@
     private int max = 100;
     /** the step of the scale's labels; 0: no scale */
     private int interval;
+    /** the distance between two stops of the selection, counted from min; at least 1 */
+    private int step = 1;
     private int selected = 0;
     /** the selection last reported to the listener */
     private int reportedSelected = 0;
@@ -55,7 +58,7 @@
                 if (updating) {
                     return;
                 }
-                selected = min + progress;
+                selected = valueAt(progress);
                 reportedSelected = selected;
                 showNumber();
                 if (rangeSliderListener != null) {
@@ -89,6 +92,16 @@
         update();
     }
 
+    /**
+     * Lets the selection stop only at min, at every step from it, and at max; the last step is
+     * shorter when the range is no multiple of it. The present selection moves to the nearest stop.
+     * A step below 1 counts as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        update();
+    }
+
     public int getDefaultSelected() {
         return selected;
     }
@@ -110,13 +123,33 @@
         this.rangeSliderListener = rangeSliderListener;
     }
 
-    /** Clamps the selection into the range and moves the thumb to it (reported when the selection changes). */
+    private int range() {
+        return Math.max(0, max - min);
+    }
+
+    /** The number selected at the given progress of the bar, whose unit is one step. */
+    private int valueAt(int progress) {
+        return min + (int) Math.min(range(), (long) progress * step);
+    }
+
+    /**
+     * Where the given offset from min lies along the bar, counted in steps. Between two stops it is
+     * in proportion to their distance, which is shorter for the last step of an uneven range.
+     */
+    private double positionOf(int offset) {
+        int stopsBelow = offset / step;
+        int lower = stopsBelow * step;
+        int length = Math.min(step, range() - lower);
+        return length == 0 ? stopsBelow : stopsBelow + (offset - lower) / (double) length;
+    }
+
+    /** Clamps the selection to the nearest stop in the range and moves the thumb to it (reported when the selection changes). */
     private void update() {
-        int steps = Math.max(0, max - min);
-        int progress = Math.max(0, Math.min(steps, selected - min));
-        selected = min + progress;
+        int offset = Math.max(0, Math.min(range(), selected - min));
+        int progress = (int) Math.round(positionOf(offset));
+        selected = valueAt(progress);
         updating = true;
-        seekBar.setMax(steps);
+        seekBar.setMax((int) positionOf(range()));
         if (seekBar.getProgress() != progress) {
             seekBar.setProgress(progress);
         }
@@ -136,10 +169,10 @@
         }
     }
 
-    /** The x under the bar of the given step from min. */
-    private float xOf(int step, View label) {
+    /** The x under the bar of the given position along it, counted in steps from min. */
+    private float xOf(double position, View label) {
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        return seekBar.getPaddingLeft() + (seekBar.getMax() == 0 ? 0 : track * step / (float) seekBar.getMax()) - label.getWidth() / 2f;
+        return seekBar.getPaddingLeft() + (seekBar.getMax() == 0 ? 0 : (float) (track * position / seekBar.getMax())) - label.getWidth() / 2f;
     }
 
     private void showNumber() {
@@ -147,7 +180,7 @@
         post(() -> {
             number.setTranslationX(xOf(seekBar.getProgress(), number));
             for (int i = 0; i < scale.getChildCount(); i++) {
-                scale.getChildAt(i).setTranslationX(xOf(i * interval, scale.getChildAt(i)));
+                scale.getChildAt(i).setTranslationX(xOf(positionOf(i * interval), scale.getChildAt(i)));
             }
         });
     }
